Reopening a course attribute dialog always starts empty. When a course already has an age range, class size, price or class days, the user has to type or pick everything again. Confirming an untouched age, class-size or weekday dialog yields an empty string, which the create-course screen writes over the value it already had. The dialog should accept the text it produced earlier and open with it filled in. That covers the from/to fields for age, class size and price, and the ticked weekdays for class time. Text that does not fit the expected form should leave the dialog empty, as it is today.

The dialog has four readers: getForAgeString, getClassNumber, getPrice and getCourseWeek. They turn the two shared edit fields, or the picked weekdays, into display text such as "3-6岁", "20人", "100元/45分钟", "周一至周三" or "周一、三、五". Nothing goes the other way. The edit fields start blank. selectList starts as an empty ArrayList. The weekday adapter is built fresh in initDataAfterView and no day is marked. So every time the create-course screen opens one of these dialogs, the user sees a blank form, even when the card behind it already shows a value.

This is more than inconvenient. getForAgeString returns "" when both fields are empty, and the caller only skips the update on null. Opening the age dialog over "3-6岁" and pressing confirm without typing therefore replaces "3-6岁" with "". getClassNumber has the same behaviour. getCourseWeek returns "" with no picks, and its caller writes that into the week text unconditionally. getPrice is the only one that protects the old value: it returns null with a toast, but the user still has to type both numbers again.

The missing piece is one setter per reader that accepts the reader's own output. The caller can then hand over whatever text its field currently shows. The setters follow the existing setCustomerTitle style and return the dialog so calls can be chained. Their names mirror the getters: setForAgeString, setClassNumber, setPrice and setCourseWeek. Separate setters for raw from/to numbers would work too, but then every caller would have to split "3-6岁" itself. The format is defined here, by the getters, so the parsing belongs here as well.

For age and class size I share one private helper, fillRange, which takes the suffix. It trims the text and strips a trailing 岁 or 人. If a "-" remains, both sides go into edit_from_age and edit_to_age. Otherwise the whole remainder goes into edit_from_age. The single-value case is lossy in one way: "6岁" may have come from either field. That does not matter, because the getter returns "6岁" for a value in either field, so the round trip gives the same text. I also require whole-number text on each side before filling anything. When both fields are filled, getForAgeString calls Integer.valueOf on them. Feeding it a placeholder label from the card would make the next confirm throw, or produce nonsense like a label followed by 岁. Anything that does not parse clears both fields, which is exactly today's starting state.

setPrice strips a trailing 分钟 and splits on "元/", the two labels that initDataAfterView sets for the price type and that getPrice joins. The amount must be non-empty before the separator, and the minutes must be non-empty after it. I do not require digits here, because getPrice itself accepts any non-empty text and I do not want the setter to be stricter than the getter. Text without the separator leaves both fields empty, and getPrice then shows its usual toasts on confirm.

For edit_from_age and edit_to_age I call setText directly. These fields are the ones the getters read, and the views are clearly bound by the time callers use the dialog, since setCustomerTitle is called right after construction and writes to tv_title. A null argument counts as empty. That check is part of parsing what the caller hands in, not a general guard.

The weekday setter is the most involved. getCourseWeek produces two shapes. A range joins the first and last short names with 至, and only comes from consecutive ids. A list starts with a short name, continues with one-character names and is joined by 、. setCourseWeek clears selectList and then branches on 至. For a range it looks up both ends and adds every weekList entry whose id lies between them, provided start ≤ end. For a list it splits on 、 and looks each part up. A private findWeek matches a part against getWeekZhou or getWeekNum, the two accessors the file already uses. Unknown parts are skipped, and a day is never added twice. Afterwards I run bubbleSort so selectList is in id order, as getCourseWeek expects it to be after sorting anyway.

The harder part is making the list show those picks. The row checkboxes are driven by CourseWeekListAdapter.getIsSelected(), and the click listener writes to that map by position. The adapter only exists after initDataAfterView. That method probably runs when the dialog is set up for showing, not in the constructor, because it reads type, which is only assigned after super returns. A caller may therefore call setCourseWeek before or after the adapter exists. I keep the adapter in a new weekAdapter field. A private applyWeekSelection does nothing while weekAdapter is null. Otherwise it writes true or false for every position according to selectList.contains and calls invalidateViews on list_week so the visible rows redraw. initDataAfterView calls it right after setAdapter, and setCourseWeek calls it at the end. Both orders end in the same state. Writing every position, not just the picked ones, matters because that map is static and may still carry ticks from an earlier dialog.

The click listener needs no change. After a restore, selectList holds the same instances that weekList.get(position) returns. Tapping a restored day flips its checkbox to unchecked, and selectList.remove finds the instance, so add and remove still alternate per row. The comment on selectList, which says it is kept in click order, needs a small update: restored days now come first, in id order, and clicks append after them. I am also touching the class header, the doc of getForAgeString, the doc of getCourseWeek and the DialogViewHolder doc so they mention that the readers' output can be handed back.

Here are two concrete cases. Today, opening the number dialog over "10-20人" shows empty fields, and confirming writes "" to class_number. Afterwards, setClassNumber("10-20人") fills 10 and 20, and confirming gives "10-20人" again. Today, the class-time dialog over "周一、三、五" shows no ticks, and confirming gives "". Afterwards, setCourseWeek("周一、三、五") ticks positions 0, 2 and 4. getCourseWeek sorts ids 1, 3, 5, sees that 5 - 1 = 4 is not 2, and returns "周一、三、五".

Other edge cases: "周五至周一" is never produced by the getter, and start > end selects nothing. "周二" alone selects one day. A range like "3-" fails the whole-number test and clears the fields. getForAgeString treating "6" and "3" as an error is unchanged: if a caller restores "6-3岁", the fields show 6 and 3, and confirming still shows the toast and returns null, exactly as typing them would.

Nothing existing changes. The constructors, the type codes, the four getters and their messages, the default dismiss listeners and the layout are all as before. A dialog on which no setter is called behaves exactly as today, because applyWeekSelection only writes false for every day when selectList is empty. Callers only see the four new public setters. They still have to adopt them, probably by passing the current text of for_age, class_number, course_price and week before showing the dialog.

A test should pin down the round trip for each reader. For example, "3-6岁", "6岁", "20人", "100元/45分钟", "周一至周三" and "周一、三、五" should each come back unchanged from the matching getter after the setter. It should also cover "周二" and "周一至周二". It should check that unparseable text, an empty string and null leave the fields empty and selectList empty. It should check that calling setCourseWeek before and after initDataAfterView leaves the same check states in the adapter map.

@@ -4,6 +4,9 @@
  * duration. Item clicks fill selectList, and the caller reads the result through getForAgeString,
  * getClassNumber, getPrice or getCourseWeek. Those readers share the same from/to edit fields.
  * Weekday text is built after sorting the picks by id, so consecutive days collapse into a range.
+ * Text produced earlier by one of these readers can be handed back through setForAgeString,
+ * setClassNumber, setPrice or setCourseWeek, so the dialog reopens with the value filled in
+ * instead of starting empty.
  */
 package com.hzy.android.lxj.module.common.ui.dialog;
 
@@ -94,10 +97,16 @@
         add(courseClassTime7);
     }};
     /**
-     * Days picked in the week list, kept in click order until getCourseWeek sorts the list in
-     * place.
+     * Days picked in the week list. Days restored by setCourseWeek come first in id order, and
+     * later clicks are appended in click order until getCourseWeek sorts the list in place.
      */
     private List<CourseClassTime> selectList = new ArrayList<>();
+
+    /**
+     * Adapter of the week list, created in initDataAfterView. While it is null, restored picks
+     * stay only in selectList and are copied to the check states once the adapter exists.
+     */
+    private CourseWeekListAdapter weekAdapter;
 
     private DialogViewHolder viewHolder = new DialogViewHolder();
 
@@ -134,8 +143,10 @@
             viewHolder.edit_message.setVisibility(View.GONE);
             viewHolder.list_week.setVisibility(View.VISIBLE);
 
-            CourseWeekListAdapter adapter = new CourseWeekListAdapter(weekList, activity);
-            viewHolder.list_week.setAdapter(adapter);
+            weekAdapter = new CourseWeekListAdapter(weekList, activity);
+            viewHolder.list_week.setAdapter(weekAdapter);
+            // Days restored before the adapter existed are ticked now.
+            applyWeekSelection();
             viewHolder.list_week.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -205,6 +216,86 @@
         return this;
     }
 
+    /**
+     * Fills the from/to fields from text in the form getForAgeString returns, such as "3-6岁" or
+     * "6岁", so the dialog reopens with the value already entered. Text that is not whole numbers
+     * in that form, as well as null or empty text, leaves both fields empty.
+     */
+    public CourseConfirmDialog setForAgeString(String content) {
+        fillRange(content, "岁");
+        return this;
+    }
+
+    /**
+     * Same as setForAgeString for text in the form getClassNumber returns, such as "10-20人" or
+     * "20人".
+     */
+    public CourseConfirmDialog setClassNumber(String content) {
+        fillRange(content, "人");
+        return this;
+    }
+
+    /**
+     * Fills the amount and minutes from text in the form getPrice returns, such as
+     * "100元/45分钟". Text without a value on both sides of "元/", as well as null, leaves both
+     * fields empty.
+     */
+    public CourseConfirmDialog setPrice(String content) {
+        String from = "";
+        String to = "";
+        if (content != null) {
+            String text = stripSuffix(content.trim(), "分钟");
+            int index = text.indexOf("元/");
+            if (index > 0) {
+                String amount = text.substring(0, index).trim();
+                String minutes = text.substring(index + "元/".length()).trim();
+                if (!"".equals(amount) && !"".equals(minutes)) {
+                    from = amount;
+                    to = minutes;
+                }
+            }
+        }
+        viewHolder.edit_from_age.setText(from);
+        viewHolder.edit_to_age.setText(to);
+        return this;
+    }
+
+    /**
+     * Restores the picked days from text in the form getCourseWeek returns: a range such as
+     * "周一至周三", or a list such as "周一、三、五" whose first entry is a short name and whose
+     * other entries are one-character names. Parts that match no day are skipped, and null or
+     * empty text clears the picks. The week list is ticked to match, now or once it is built.
+     */
+    public CourseConfirmDialog setCourseWeek(String content) {
+        selectList.clear();
+        if (content != null && !"".equals(content.trim())) {
+            String text = content.trim();
+            int rangeIndex = text.indexOf("至");
+            if (rangeIndex > 0) {
+                CourseClassTime start = findWeek(text.substring(0, rangeIndex).trim());
+                CourseClassTime end = findWeek(text.substring(rangeIndex + 1).trim());
+                if (start != null && end != null && start.getId() <= end.getId()) {
+                    for (CourseClassTime week : weekList) {
+                        if (week.getId() >= start.getId() && week.getId() <= end.getId()) {
+                            selectList.add(week);
+                        }
+                    }
+                }
+            } else {
+                String[] parts = text.split("、");
+                for (int i = 0; i < parts.length; i++) {
+                    CourseClassTime week = findWeek(parts[i].trim());
+                    if (week != null && !selectList.contains(week)) {
+                        selectList.add(week);
+                    }
+                }
+            }
+        }
+        bubbleSort(selectList);
+        applyWeekSelection();
+        return this;
+    }
+
     public String getMessage() {
         return viewHolder.edit_message.getText().toString().trim();
     }
@@ -213,6 +304,7 @@
      * Reads the shared from/to fields. If both are empty it returns "". If only one is filled it
      * returns that value plus the suffix. If both are filled they must be integer text: for
      * example, 3 and 6 give "3-6" plus the suffix, while 6 and 3 show a toast and return null.
+     * The returned text can be handed back to setForAgeString to refill the fields.
      */
     public String getForAgeString() {
         String age = "";
@@ -277,7 +369,7 @@
      * count minus one, the days are consecutive and a first至last range is returned; for example,
      * ids 1,2,3 give 3-1 = 2. Otherwise the first short name is followed by the one-character
      * names joined with 、, so ids 1,3,5 give 周一、三、五. One pick gives its short name, and none gives
-     * "".
+     * "". The returned text can be handed back to setCourseWeek to restore the picks.
      */
     public String getCourseWeek() {
         String str = null;
@@ -324,8 +416,72 @@
     }
 
     /**
+     * Splits text such as "3-6" plus the suffix, or a single value plus the suffix, into the
+     * from/to fields. Both sides must be whole numbers, because getForAgeString and
+     * getClassNumber compare them as integers; anything else leaves both fields empty.
+     */
+    private void fillRange(String content, String suffix) {
+        String from = "";
+        String to = "";
+        if (content != null) {
+            String text = stripSuffix(content.trim(), suffix);
+            int index = text.indexOf("-");
+            if (index >= 0) {
+                String first = text.substring(0, index).trim();
+                String second = text.substring(index + 1).trim();
+                if (isWholeNumber(first) && isWholeNumber(second)) {
+                    from = first;
+                    to = second;
+                }
+            } else if (isWholeNumber(text)) {
+                from = text;
+            }
+        }
+        viewHolder.edit_from_age.setText(from);
+        viewHolder.edit_to_age.setText(to);
+    }
+
+    private String stripSuffix(String text, String suffix) {
+        if (text.endsWith(suffix)) {
+            return text.substring(0, text.length() - suffix.length()).trim();
+        }
+        return text;
+    }
+
+    private boolean isWholeNumber(String text) {
+        return text.matches("\\d+");
+    }
+
+    /**
+     * Finds the day whose short name or one-character name equals the given text, or null.
+     */
+    private CourseClassTime findWeek(String name) {
+        for (CourseClassTime week : weekList) {
+            if (name.equals(week.getWeekZhou()) || name.equals(week.getWeekNum())) {
+                return week;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies selectList into the adapter's check states for every position once the week list
+     * has its adapter, and redraws the rows so the checkboxes follow. Positions not in
+     * selectList are set to unchecked, since the state map is shared.
+     */
+    private void applyWeekSelection() {
+        if (weekAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < weekList.size(); i++) {
+            CourseWeekListAdapter.getIsSelected().put(i, selectList.contains(weekList.get(i)));
+        }
+        viewHolder.list_week.invalidateViews();
+    }
+
+    /**
      * Views of the dialog layout; edit_from_age and edit_to_age serve as the two inputs for age,
-     * class number and price alike.
+     * class number and price alike, both when they are read and when they are refilled.
      */
     class DialogViewHolder implements UnMixable {
         TextView tv_title;
